When an order or repair progress query cannot be opened, the screen handles it badly. If the page fails to load, the WebView is still made visible, so staff see the browser's own error page. If the portal address cannot be read from the configuration, the progress dialog just closes and nothing explains why.

A failed query should say in plain words what went wrong, keep the broken page out of sight, and let the user try the selected query again or dismiss the message. Successful queries and the footer buttons should behave as they do now.

The screen has one path for a page that arrives and almost none for a page that does not. The only callback on the WebViewClient is onPageFinished, which closes the progress dialog and sets the WebView to VISIBLE without asking how the load ended. Android calls onPageFinished after a failed main-page load as well, because the WebView finishes loading its built-in error page. So a failure is treated exactly like a success, and the user is left looking at a technical page that typically repeats the whole request address.

The second kind of failure happens before any load starts. When reading the portal setting throws, the catch block logs the error and closes the progress dialog, and its own comment says the null result is then passed to loadUrl. The platform most likely ignores a null address, so nothing loads and nothing is said. After a footer tap this is worse than a blank screen: the button colours have already changed, while the page of the other query can still be on display beneath them.

Both failures mean the same thing to the person holding the phone: the query they picked did not open. I therefore want one way of reporting it, used by both. It records that the load failed, hides the WebView, and shows a dialog titled with the selected query, carrying a short reason, a retry button and a cancel button.

I considered drawing the failure inside the WebView as a small local page with a retry link. That needs either a script bridge or interception of a made-up address, and the failure page would itself go through onPageFinished and land in the browsing history. A TextView and a button in the layout would be neat, but it means changing the layout resource for something a dialog covers. This screen already puts up a progress dialog while a query opens, so an AlertDialog fits how it talks to the user.

The detection point is onReceivedError with an int code, a description and the failing address. That is the older signature, and I choose it on purpose: it exists on every Android version, and on newer ones the platform's default handling forwards only main-page failures to it. A missing image or script inside an otherwise good progress page therefore does not trigger the dialog. The cost is a deprecation warning on recent SDKs, which I accept.

Because onPageFinished still runs after the error, hiding the WebView in the error callback is not enough by itself; the next callback would reveal it again. A loadFailed field links the two. The error path sets it, onPageFinished only makes the WebView visible when it is false, and each new load of the selected query clears it first. I use INVISIBLE rather than GONE so the WebView keeps its space and the rest of the layout has no reason to move.

Take a tap on the second button with no network. Today webFlag becomes "za", the load fails, onPageFinished closes the progress dialog and the browser error page is shown. With the new lines, onReceivedError arrives with a code such as ERROR_HOST_LOOKUP, the progress dialog closes, the WebView goes INVISIBLE, and a dialog titled 综调查询失败 says 无法连接服务器，请检查网络后重试. The onPageFinished that follows finds loadFailed true and leaves the view hidden. Pressing 重试 builds the address again from webFlag, still "za", so the same query is retried.

Now take the first load when reading the setting throws. Today getWebUrl gives null and loadUrl receives it, leaving whatever the WebView had before. With the new lines loadSelectedQuery sees the null, never calls loadUrl, and the dialog reads 订单查询失败 with a message that the client configuration could not be read. A retry reads the setting afresh, so a temporary problem clears without leaving the screen. If it fails again, the earlier dialog is dismissed before the new one is shown, so they do not pile up.

I keep the reasons few. Host lookup and connect errors point at the network, a timeout says the server is slow, and everything else gets a general sentence. The platform's description string is in technical wording, so I do not put it in front of staff. The message for the configuration case uses the same meaning as the existing log line, which already blames the client configuration for anything caught there.

The dialog must not appear on a screen that is going away. A page can fail after the user has left, and showing a dialog on a destroyed activity throws a bad-token exception. The failure path therefore returns early when the activity is finishing, and also when onDestroy has run, because a rotation can destroy the activity without isFinishing being true. I keep my own flag for that, since isDestroyed needs API 17 and I would have to check the minimum version. onDestroy also dismisses an open failure dialog so its window does not leak.

The initial load and both footer branches now go through loadSelectedQuery instead of each calling loadUrl with whatever getWebUrl returns; otherwise the configuration case would be handled in one place and missed in another. In initData I also install the client before starting the load, so the callbacks are in place from the start. On a successful load the address comes from the same getWebUrl call, and onPageFinished does what it did before.

Cancelling leaves the WebView hidden and the footer usable, and tapping either button starts a fresh load, which amounts to a retry as well. If a link inside a progress page fails, retry goes to the first page of the selected query rather than to that link. I think that is right, since the dialog names the query, and the first page is the one address this screen knows how to build.

One limit remains. A server that answers with an error status still delivers a page, so the WebView counts it as loaded and it is displayed as today. Catching that needs onReceivedHttpError, which only exists from API 23, and the portal may well put useful text in such pages. I leave it out rather than hide content the user can currently read.

A Robolectric test already sets this activity up, and setup has to keep working; if the portal setting is missing in that environment, the failure dialog will probably show during onCreate, where the progress dialog is opened already. Worth pinning down are three things: calling onReceivedError and then onPageFinished leaves the WebView INVISIBLE with the dialog showing; pressing the positive button after choosing "za" requests the repair page again; and an onPageFinished without an error makes the WebView VISIBLE with no failure dialog. An error delivered after destroy should show nothing and throw nothing.

@@ -2,10 +2,13 @@
  * Shows an order-progress or repair-progress web page in a WebView, chosen by two footer buttons.
  * The page URL is the configured portal base plus "wechat/", an action path picked by webFlag, and
  * staff name, mobile, openid and latnId parameters. A progress dialog opens whenever the URL is
- * built and closes when the page finishes or the config cannot be read.
+ * built and closes when the page finishes or fails to load, or the config cannot be read. A failed
+ * query keeps the WebView hidden and offers a retry.
  */
 package com.valvalio.appclient.activity.archive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,14 @@
 	 * selects repair progress.
 	 */
 	private String webFlag = "dd";
+	/**
+	 * Set when the current query could not be opened; cleared when the selected query is loaded
+	 * again.
+	 */
+	private boolean loadFailed = false;
+	/** Set in onDestroy, after which no dialog may be shown. */
+	private boolean screenDestroyed = false;
+	private AlertDialog loadFailureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +56,92 @@
 
 	private void initData() {
 		zd_query_webview.getSettings().setJavaScriptEnabled(true);
-		zd_query_webview.loadUrl(getWebUrl());
-		// onPageFinished closes the dialog opened in getWebUrl and makes the WebView visible.
+		// onPageFinished closes the dialog opened in getWebUrl and makes the WebView visible,
+		// unless the load failed.
 		zd_query_webview.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				cancelLoadProgressDialog();
-				zd_query_webview.setVisibility(View.VISIBLE);
+				// This is also called after onReceivedError, for the browser's own error page.
+				if (!loadFailed) {
+					zd_query_webview.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			};
+
+			// This signature reports failures of the main page only, on every Android version.
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e("RequestUrl", "页面加载失败 " + errorCode + ":" + description);
+				cancelLoadProgressDialog();
+				showLoadFailure(getLoadErrorText(errorCode));
+			};
 		});
+		loadSelectedQuery();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		dismissLoadFailure();
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the first page of the query selected by webFlag, or reports a failure when its URL
+	 * cannot be built.
+	 */
+	private void loadSelectedQuery() {
+		loadFailed = false;
+		String url = getWebUrl();
+		if (url == null) {
+			showLoadFailure("读取客户端配置失败，无法打开查询页面");
+			return;
+		}
+		zd_query_webview.loadUrl(url);
+	}
+
+	/**
+	 * Hides the WebView and tells the user why the selected query did not open, with a retry.
+	 */
+	private void showLoadFailure(String reason) {
+		loadFailed = true;
+		zd_query_webview.setVisibility(View.INVISIBLE);
+		// A page can still fail after the user has left; a dialog can no longer be shown then.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		dismissLoadFailure();
+		String queryName = "dd".equals(webFlag) ? "订单查询" : "综调查询";
+		loadFailureDialog = new AlertDialog.Builder(this)
+				.setTitle(queryName + "失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSelectedQuery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLoadFailure() {
+		if (loadFailureDialog != null) {
+			loadFailureDialog.dismiss();
+			loadFailureDialog = null;
+		}
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接服务器，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "服务器响应超时，请稍后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
 	}
 
 	private String getTempWebUrl() {
@@ -102,7 +190,7 @@
 			return url;
 		} catch (Exception e) {
 			// No page load will follow a config error to close the dialog, so it is closed here.
-			// The null result is then passed to loadUrl.
+			// The null result makes loadSelectedQuery report the failure.
 			Log.e("CommonUtil", "读取客户端配置文件异常 " + "MOBILECONFIG/CLIENT/APP/URL/PORTAL:", e);
 			cancelLoadProgressDialog();
 		}
@@ -143,14 +231,14 @@
 			imagebutton1.setBackgroundColor(Color.GREEN);
 			imagebutton2.setBackgroundColor(Color.WHITE);
 			webFlag = "dd";
-			zd_query_webview.loadUrl(getWebUrl());
+			loadSelectedQuery();
 			break;
 		case R.id.footImg2:
 			zd_query_webview.removeAllViews();
 			imagebutton1.setBackgroundColor(Color.WHITE);
 			imagebutton2.setBackgroundColor(Color.GREEN);
 			webFlag = "za";
-			zd_query_webview.loadUrl(getWebUrl());
+			loadSelectedQuery();
 			break;
 		}
 
